The large note widget cuts every note at 500 characters, whatever size the widget has on the home screen. On a big widget, long notes stop early and leave space empty. On a small one, notes under the limit can run past the edge with no sign that more follows. The text should suit the widget's actual size, in portrait and in landscape, break between words where possible, end in "..." whenever something is left out, and be redrawn when the widget is resized. Where no size is known, and in the plain layout, the 500-character cut stays.

The amount of text on a large note widget is decided by one comparison in updateNoteWidget: if the body is longer than 500 characters, the first 500 are kept and "..." is appended, otherwise the body goes out whole. Nothing in that decision looks at the widget itself. The coloured layout then draws the result at text size 18, so the space one character takes is fixed while the space available is not.

That hurts in both directions. A large widget on a tablet can hold far more than 500 characters at that size, yet a 620-character note always becomes 503 characters. A small widget holds far less, and there the text probably just runs off the bottom. The "..." is tied to the 500 limit, so a note of 480 characters that doesn't fit gives the user no hint that part of it is missing.

Line breaks make the second case worse. Take a shopping list of 40 lines, each reading "bread rolls". That is 479 characters including the breaks, so the present code passes it through untouched and unmarked, although it needs 40 rows. A better character limit alone wouldn't solve this. The cut has to count rows, with a line break ending a row early.

The platform already supplies what I need. From Jelly Bean on, AppWidgetManager returns an options bundle per widget with a minimum and maximum width and height in dp. By convention, the minimum width goes with the maximum height in portrait, and the maximum width with the minimum height in landscape. AppWidgetProvider also has onAppWidgetOptionsChanged, which fires when those values change. The class doesn't override it, so a resize currently redraws nothing.

I considered simply scaling the 500 with the widget's area. It would be shorter, but it fails on the shopping list and still cuts in the middle of a word. Changing the text size to suit the note is another route, but it alters the look of every widget, which nobody needs in order to see more of a note. Estimating columns and rows at the existing size 18 leaves the appearance alone and changes only how much text is sent.

The estimate has to be rough, because a provider can't measure text in the launcher's process. I take a character as half the text size wide and a row as 1.25 times the text size high, and subtract 16 dp in each direction for margins. The text size is multiplied by the user's font scale, since setTextSize works in scaled units; without that, people with enlarged fonts would get too much text. I also move the 18 into a constant shared by the drawing call and the estimate, so the two can't drift apart.

With font scale 1, a widget 250 dp wide and 180 dp high has 234 and 164 dp usable, which gives 26 columns and 7 rows. The shopping list then shows its first seven lines followed by "...", 86 characters in all, instead of 479 unmarked ones. At 600 by 500 dp the estimate is 64 columns and 21 rows. An ordinary 620-character paragraph needs roughly a dozen rows there, so it appears whole where it is cut to 503 characters today.

The fitting walks row by row. Each step finds where the next row starts: after a line break if one falls within the columns, otherwise after the last space that fits, otherwise in the middle of a word too long for a row. In that last case it steps back by one if the split would fall inside a surrogate pair, so an emoji isn't torn in half. If the walk reaches the end of the note within the available rows, the note is returned unchanged. If not, the last row is worked out again with three columns fewer, trailing whitespace is dropped, and the mark goes on.

A few boundaries need care. A break or a space sitting exactly one past the last column still belongs to that row, because it takes no visible room. A note ending in a line break must not count as having one more row. Very small reported sizes could produce zero or negative numbers, so I keep at least one row and eight columns, which leaves five characters beside the mark. An empty body fits immediately and stays empty.

Orientation is the other trap. If I picked one size at update time, the text would be wrong after rotating, since the provider isn't asked to redraw then. RemoteViews can hold a landscape and a portrait version from the same API level that brought the options, so I build one of each and let the launcher choose. When both texts come out the same, which covers most short notes, a single set of views is enough. The category name is looked up once and used for both, so the extra version adds no second lookup.

The 500-character cut has to remain as a fallback. Before Jelly Bean there are no options, and a launcher may not have reported a size yet, in which case the values read as 0. I only trust the sizes when all four are above zero; otherwise the coloured layout gets exactly the text it gets now. The plain layout also keeps that text, because no text size is set for it here and my estimate would have no basis.

For the resize itself, the override calls the base method and then updateNoteWidget for that one id. That method already returns early while AppUtils.isFirstRun is set, so the override needs no check of its own. A resize goes through the same save of the widget under "notes" with size "L" as any other redraw. Whether the widget's provider XML allows resizing still has to be checked, but the sizes are useful even if it doesn't, because launcher grids differ.

VCDiarypad and VCNotepad call updateNoteWidget with a context, the manager and a widget id, and TaskDatabase goes through refreshAllWidgets. Those signatures stay as they are, so all three pick up the sized text without being touched. If building the sized views throws, the existing catch still falls back to the plain layout with the 500-character text. The new calls need API 16, and since the level comes from AppUtils.getSdkVersion rather than a direct check that lint recognises, I annotate the two methods concerned with TargetApi.

Tests should pin the fitting separately from Android, so that method is package-private and takes plain columns and rows. Useful cases are the shopping list at 26 by 7, a note that fills its last row exactly, one with a trailing line break, a single word longer than a row, and a surrogate pair on the split. At widget level I would check that missing sizes still give 503 characters for a 620-character note, and that changed options lead to a redraw. The ratios are estimates: wide scripts such as Chinese take more room than half the text size, so such notes can still overrun, as they can today.

@@ -1,13 +1,15 @@
 /*
  * Widget provider for large note widgets: each instance shows the body of the note bound to its
- * widget id, cut to 500 characters, on a category-coloured background. onUpdate and
- * refreshAllWidgets call updateNoteWidget, which builds RemoteViews with a tap broadcast back to
- * this provider and records the widget with size "L". onReceive stores the last intent and context
+ * widget id on a category-coloured background. The text is cut to the widget's size as reported
+ * by the launcher, or to 500 characters while no size is known. onUpdate, refreshAllWidgets and
+ * onAppWidgetOptionsChanged call updateNoteWidget, which builds RemoteViews with a tap broadcast
+ * back to this provider and records the widget with size "L". onReceive stores the last intent and context
  * for replayLastIntent and hands the tap to handleEditClick, which opens the note editor once the
  * password prompt check returns true. Updates are skipped while AppUtils.isFirstRun is set.
  */
 package com.talvevo.vcorganizer;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -15,10 +17,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 public class WidgetNoteLarge extends AppWidgetProvider {
+	// Size of the note text in the coloured layout
+	private static final float TEXT_SIZE_SP = 18;
+	// Estimated width of a character and height of a row, as parts of the text size
+	private static final float CHAR_WIDTH_RATIO = 0.5f;
+	private static final float ROW_HEIGHT_RATIO = 1.25f;
+	// Space assumed lost to margins in each direction, both sides together
+	private static final int WIDGET_MARGIN_DP = 16;
+	// Leaves room for some text beside the cut mark on very narrow widgets
+	private static final int MIN_COLUMNS = 8;
+	// Appended to a body that is not shown whole
+	private static final String CUT_MARK = "...";
+
 	/**
 	 * Overwritten on every broadcast; null before the first one.
 	 */
@@ -53,7 +68,8 @@
 
 	/**
 	 * Reads the note bound to appWidgetId and redraws it. API level 8 and up gets the coloured
-	 * layout; older levels, or any error while building it, get the plain layout.
+	 * layout; older levels, or any error while building it, get the plain layout. The text of the
+	 * coloured layout follows the size of the widget where that is known.
 	 */
 	static void updateNoteWidget(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -79,10 +95,10 @@
 				return;
 			}
 			String strBody = "";
-			// Long bodies are cut: a 620-character note shows its first 500 characters plus "...",
-			// 503 in all.
+			// Text for the plain layout and for widgets of unknown size. Long bodies are cut: a
+			// 620-character note shows its first 500 characters plus "...", 503 in all.
 			if (strNote.length() > 500) {
-				strBody = strNote.substring(0, 500) + "...";
+				strBody = strNote.substring(0, 500) + CUT_MARK;
 			} else {
 				strBody = strNote;
 			}
@@ -110,28 +126,16 @@
 								+ db.getItemColor(Long.parseLong(strRowid)));
 				if (sdkVersion >= Build.VERSION_CODES.FROYO) {
 					Logger.log("Note Widget Layout 8");
-					views = new RemoteViews(context.getPackageName(),
-							R.layout.note_widget_ll);
-					views.setOnClickPendingIntent(R.id.note_rl, pendingIntent);
-					views.setTextViewText(R.id.widget_textview, strBody);
-
 					String categoryName = CategoryColors.getItemCategoryName(
 							context, "notes", itemId);
-					// Without a category a background resource from getCategoryColorLayout("") is
-					// used; with one, a colour value is set instead.
-					if (AppUtils.isNullOrEmpty(categoryName)) {
-						int CategoryColor = AppUtils.getCategoryColorLayout("");
-						views.setInt(R.id.widget_textview_ll,
-								"setBackgroundResource", CategoryColor);
+					if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+						views = buildSizedViews(context, appWidgetManager,
+								appWidgetId, categoryName, strNote, strBody,
+								pendingIntent);
 					} else {
-						int CategoryColorValue = CategoryColors
-								.getDefaultColorByName(categoryName);
-						views.setInt(R.id.widget_textview_ll,
-								"setBackgroundColor", CategoryColorValue);
+						views = buildColouredViews(context, categoryName,
+								strBody, pendingIntent);
 					}
-					// Text is drawn at size 18 in opaque white over the coloured background.
-					views.setFloat(R.id.widget_textview, "setTextSize", 18);
-					views.setTextColor(R.id.widget_textview, 0xFFFFFFFF);
 				} else {
 					views = new RemoteViews(context.getPackageName(),
 							R.layout.note_widget_none_l);
@@ -163,6 +167,117 @@
 			}
 			Log.d("MY-WIDGET", "updateAppWidget Error: " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the coloured layout with the text cut to the widget's size in each orientation.
+	 * strBody is used as it is when the launcher has not reported a size.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static RemoteViews buildSizedViews(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId,
+			String categoryName, String strNote, String strBody,
+			PendingIntent pendingIntent) {
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		if (minWidth <= 0 || maxWidth <= 0 || minHeight <= 0 || maxHeight <= 0) {
+			return buildColouredViews(context, categoryName, strBody,
+					pendingIntent);
+		}
+
+		// A widget is narrow and high in portrait, wide and low in landscape.
+		String strPortrait = fitBodyToSize(context, strNote, minWidth, maxHeight);
+		String strLandscape = fitBodyToSize(context, strNote, maxWidth, minHeight);
+		RemoteViews portrait = buildColouredViews(context, categoryName,
+				strPortrait, pendingIntent);
+		if (strPortrait.equals(strLandscape)) {
+			return portrait;
+		}
+		// The launcher picks the matching one, also after a rotation.
+		return new RemoteViews(buildColouredViews(context, categoryName,
+				strLandscape, pendingIntent), portrait);
+	}
+
+	private static RemoteViews buildColouredViews(Context context,
+			String categoryName, String strBody, PendingIntent pendingIntent) {
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.note_widget_ll);
+		views.setOnClickPendingIntent(R.id.note_rl, pendingIntent);
+		views.setTextViewText(R.id.widget_textview, strBody);
+		// Without a category a background resource from getCategoryColorLayout("") is
+		// used; with one, a colour value is set instead.
+		if (AppUtils.isNullOrEmpty(categoryName)) {
+			views.setInt(R.id.widget_textview_ll, "setBackgroundResource",
+					AppUtils.getCategoryColorLayout(""));
+		} else {
+			views.setInt(R.id.widget_textview_ll, "setBackgroundColor",
+					CategoryColors.getDefaultColorByName(categoryName));
+		}
+		// Text is drawn in opaque white over the coloured background.
+		views.setFloat(R.id.widget_textview, "setTextSize", TEXT_SIZE_SP);
+		views.setTextColor(R.id.widget_textview, 0xFFFFFFFF);
+		return views;
+	}
+
+	/**
+	 * Estimates the columns and rows of a widget of the given size and cuts the note to them.
+	 */
+	private static String fitBodyToSize(Context context, String strNote,
+			int widthDp, int heightDp) {
+		float textSize = TEXT_SIZE_SP
+				* context.getResources().getConfiguration().fontScale;
+		int columns = (int) ((widthDp - WIDGET_MARGIN_DP)
+				/ (textSize * CHAR_WIDTH_RATIO));
+		int rows = (int) ((heightDp - WIDGET_MARGIN_DP)
+				/ (textSize * ROW_HEIGHT_RATIO));
+		return fitBody(strNote, Math.max(MIN_COLUMNS, columns),
+				Math.max(1, rows));
+	}
+
+	/**
+	 * Returns the note whole if it fits the given columns and rows, otherwise its beginning
+	 * followed by "...".
+	 */
+	static String fitBody(String strNote, int columns, int rows) {
+		int start = 0;
+		for (int row = 1; row < rows; row++) {
+			start = nextRowStart(strNote, start, columns);
+			if (start >= strNote.length()) {
+				return strNote;
+			}
+		}
+		if (nextRowStart(strNote, start, columns) >= strNote.length()) {
+			return strNote;
+		}
+		// The last row also has to hold the cut mark.
+		int end = nextRowStart(strNote, start, columns - CUT_MARK.length());
+		while (end > 0 && Character.isWhitespace(strNote.charAt(end - 1))) {
+			end--;
+		}
+		return strNote.substring(0, end) + CUT_MARK;
+	}
+
+	/**
+	 * Finds where the row after the one beginning at start begins; the note's length if none does.
+	 */
+	private static int nextRowStart(String strNote, int start, int columns) {
+		int limit = start + columns;
+		int lineEnd = strNote.indexOf('\n', start);
+		if (lineEnd >= 0 && lineEnd <= limit) {
+			return lineEnd + 1;
+		}
+		if (strNote.length() <= limit) {
+			return strNote.length();
+		}
+		int space = strNote.lastIndexOf(' ', limit);
+		if (space > start) {
+			return space + 1;
+		}
+		// A word longer than the row is split, but never inside a surrogate pair.
+		return Character.isLowSurrogate(strNote.charAt(limit)) ? limit - 1 : limit;
 	}
 
 	/**
@@ -191,6 +306,19 @@
 		}
 	}
 
+	/**
+	 * Called when the widget is resized; redraws it so that its text fits the new size.
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void onAppWidgetOptionsChanged(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
+				newOptions);
+		updateNoteWidget(context, appWidgetManager, appWidgetId);
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		try {
